Share text is only understood when the link comes first and everything is separated by plain spaces. Text that starts with a title, or puts the password on its own line, should also yield the right link and password, so that copied messages import without hand-trimming.

parseShareLink cuts the text with split(" ") and always takes linkParams[0] as the link, with the last token as the password whenever there is more than one. That fits one layout only. A document title in front means the title is treated as the link, and a line break between link and password is not a separator at all, so both end up inside the same token.

I want two things: any run of whitespace separates tokens, and the link is the first token that really parses to a URI with a host, after getLinkPart has taken off its label. Searching for a fixed label word would tie the parser to one wording, while asking Uri for a host relies on something this method already needs from a link. I look for any host rather than a supported one, so the acceptance rule stays in one place and text whose first link points elsewhere is still judged on that link. When no token has a host the index falls back to 0, which leaves plain words on the path they take today.

Let LINK stand for a complete share link. For "Notes LINK pw：1234" the present lines pick "Notes" as shareLinkData, which has no host, so the result is invalid; the new lines pick LINK, and the password token is "pw：1234". For "L：LINK", a line break, then "pw：1234", the present split yields one token, sharePwdData stays "", and the extracted link probably still carries the line break and the password label. The new split yields two tokens, "L：LINK" and "pw：1234".

The password condition has to follow the link's position: with a title in front and no password, checking only for more than one token would hand the link itself over as the password. So the last token counts only if it lies after the link. For space-separated text that starts with the link, the index is 0 and the condition means the same as before. Callers do see one difference: checkClipboard, which MainActivity uses to offer an import, can now return true for these extra layouts. Tests should pin down a leading title, a line break, a leading space, a title plus link without password, and the existing link-first form.

@@ -3,8 +3,9 @@
  * reads the clipboard only while its guard is clear; the guard is cleared by a
  * "bus_key_back_running" event once registerBackRunningReset has been called. It skips text equal
  * to the last accepted link and, when the parse is valid, caches the data and saves the link in
- * preferences. parseShareLink takes the first space-separated token as the link and the last one
- * as the password, and removes anything before a full-width colon in each. It accepts only hosts
+ * preferences. parseShareLink splits on whitespace, takes the first token with a host as the link
+ * and the last token after it as the password, and removes anything before a full-width colon in
+ * each. It accepts only hosts
  * containing mubucm.com or mubu.com with a last path segment of at least eight characters.
  */
 package app.evtedor.importer;
@@ -98,25 +99,37 @@
         return shareLink;
     }
 
+    /**
+     * Gives the index of the first token that holds a link with a host, or 0 when none does.
+     */
+    private static int findLinkIndex(String[] tokens) {
+        for (int i = 0; i < tokens.length; i++) {
+            if (Uri.parse(getLinkPart(tokens[i])).getHost() != null) return i;
+        }
+
+        return 0;
+    }
+
     public static MubuLinkData parseShareLink(String shareData) {
         String shareLinkData;
         AppLogger.logInfo("ImportMubuLogger", "原始链接长度=" + (shareData == null ? 0 : shareData.length()));
         if (!TextUtil.isBlank(shareData)) {
             try {
                 // Example: "L：url x pw：1234" gives the link token "L：url" and the password token
-                // "pw：1234". Middle tokens are ignored, and with a single token the password stays
-                // "".
-                String[] linkParams = shareData.split(" ");
+                // "pw：1234". Tokens before the link or between the two are ignored, and when the
+                // link comes last the password stays "".
+                String[] linkParams = shareData.split("\\s+");
+                int linkIndex = findLinkIndex(linkParams);
                 shareLinkData = "";
                 if (linkParams.length > 0) {
-                    shareLinkData = linkParams[0];
+                    shareLinkData = linkParams[linkIndex];
                     AppLogger.logInfo("ImportMubuLogger", "shareLinkData=" + shareLinkData);
                 }
 
                 String shareLink = getLinkPart(shareLinkData);
                 AppLogger.logInfo("ImportMubuLogger", "shareLink=" + shareLink);
                 String sharePwdData = "";
-                if (linkParams.length > 1) {
+                if (linkIndex < linkParams.length - 1) {
                     sharePwdData = linkParams[(linkParams.length - 1)];
                     // the password itself is not written to the log
                     AppLogger.logInfo("ImportMubuLogger", "sharePwdData=" + (TextUtil.isBlank(sharePwdData) ? "" : "***"));
